The image grid can only be used for picking. Any list short of the maximum gets a trailing add tile, and every image gets a delete button, so a screen that merely displays attached photos still looks editable.

Let a screen put the grid into a read-only state: only the images, no add tile, no delete buttons, and no delete callbacks. It should be possible to switch at any time, with the grid refreshing itself. Screens should also be able to ask whether a given position is the add tile. Grids that don't opt in must behave exactly as they do today.

The grid assumes that whoever shows it wants to change its contents. `getItemCount()` returns `maxCount` when the list is exactly that long and `mData.size() + 1` in every other case, so the extra row is unconditional below the maximum. In `bindMedia`, every row that is not the extra one calls `helper.setVisible(R.id.iv_del, true)`. Nothing lets a screen say that the images are only there to be looked at.

That matters because the adapter is not used only on picking screens. `DetailAdapter` builds one with a cap of 8, and judging by its name it probably presents an existing record. Five images there give 6 rows today, the last being an add tile, and the five photos all carry a delete icon. Whether that particular screen should become read-only is for its owner to decide and still has to be checked; what is missing here is the means.

A caller could try to get rid of the tile by passing a `maxCount` equal to the number of images. That works for the row count, because the equality test then holds, but it breaks as soon as the list changes size, and it leaves the delete icons in place. It also bends a limit into meaning something else. A separate layout without the icon is no better, since `bindMedia` looks up `R.id.iv_del` regardless. An explicit `editable` flag says what is meant and drives both the tile and the icons.

I make the flag a field initialised to `true` with a setter, and leave the constructors alone. Existing code therefore compiles and gets the present behaviour without asking for it. A constructor argument would have to be added to both existing forms, and it would not cover a form that starts out editable and becomes read-only once it has been submitted.

For the row count, a small private `hasAddTile()` holds the rule: editable, and the size differs from `maxCount`. With four images and a maximum of 9, the present code gives 5 rows. The new code still gives 5 while editable, and 4 when read-only. With nine images both states give 9, as now. An empty list gives 1 row while editable and 0 when read-only, so a read-only grid with nothing in it shows nothing.

I keep the inequality as it is and do not turn it into a less-than. Ten images against a maximum of 9 give 11 rows today, and they still do while editable. That is odd, but it is a separate question, and changing it here would alter grids that never opted in. In the read-only state the same ten images give 10 rows.

The second need is telling the tile apart from an image. A click handler on a picking screen has to know whether to open the chooser or a preview, and the only way is to compare the position with the list size. That comparison alone is not enough: with nine images and a maximum of 9, position 9 equals the size although no such row exists. So `isAddTile(position)` also requires the position to be below `getItemCount()`. With four images it answers true for 4 while editable and false for 4 when read-only, and with nine images it answers false for 9.

I go through `getItemCount()` there and not through `hasAddTile()` because `ImagePickerAdapter` extends this class and overrides the count. Asking the overridable method keeps the answer in line with the rows that really exist. `bindMedia` then uses the same method for its branch, so what is drawn as a tile and what is reported as one cannot drift apart. For any row that is actually bound, the position is already below the count, so the branch goes the same way as before.

Switching affects every row: each icon appears or disappears, and the tile may come or go. Notifying only about an inserted or removed last row would leave stale icons on the images, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, which spares a pointless rebind if a screen sets the state repeatedly. A real switch should be made outside a layout pass, as with any such notification.

Hiding the icon covers almost all of the delete side, but there is a short gap between flipping the flag and the rows being bound again. A tap already on its way could still reach `onDeleteClick` with the old icon, and the listener would remove an image from a grid that is meant to be fixed. I therefore check `editable` there as well, ahead of the call to the listener. While the grid is editable, that condition reduces to the present null check.

Tests should pin the counts for zero, four, nine and ten images against a maximum of 9 in both states, with the editable figures being today's 1, 5, 9 and 11. They should also check `isAddTile` at the last image, one past it, and one past a full list, and that a delete tap in the read-only state does not reach the listener. Last, switching to read-only and back should restore the tile and the icons. The class comment promises a tile and a delete button unconditionally, so it needs the read-only case spelled out too.

@@ -1,6 +1,8 @@
 /*
  * Shows picked images in a grid, with a trailing add tile until maxCount images are present. Each
  * image gets a delete button, which reports its current adapter position to an OnDeleteListener.
+ * A grid set to read-only with setEditable(false) shows the images alone, without the add tile and
+ * without delete buttons.
  */
 package com.uf.commonlibrary.ui.adapter;
 
@@ -33,6 +35,11 @@
      */
     private int maxCount = 9;
 
+    /**
+     * Whether images can be added and deleted. Grids are editable unless a screen says otherwise.
+     */
+    private boolean editable = true;
+
     public ImageGridAdapter(int layoutResId, @Nullable List<LocalMedia> data,int maxCount) {
         super(layoutResId, data);
         this.maxCount = maxCount;
@@ -52,12 +59,41 @@
 
     @Override
     public int getItemCount() {
-        // With maxCount 9, four images give 5 rows (four plus the add tile), and nine images give
-        // 9 rows with no add tile. A list larger than maxCount still adds one.
-        if (mData.size() == maxCount) {
-            return maxCount;
+        // With maxCount 9, four images give 5 rows while editable (four plus the add tile) and 4
+        // rows when read-only. Nine images give 9 rows either way. A list larger than maxCount
+        // still adds one while editable.
+        return hasAddTile() ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * Switches between the editable grid and a read-only one, which has no add tile and no delete
+     * buttons. Can be called at any time outside a layout pass; the rows are refreshed if the
+     * state changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
         }
-        return mData.size() + 1;
+        this.editable = editable;
+        // Every row changes, not only the add tile: the delete buttons come and go as well.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Tells whether the row at this position is the add tile and not an image. Always false when
+     * the grid is read-only or already holds maxCount images.
+     */
+    public boolean isAddTile(int position) {
+        // The size alone is not enough: in a grid without the tile, no row exists there.
+        return position == mData.size() && position < getItemCount();
+    }
+
+    private boolean hasAddTile() {
+        return editable && mData.size() != maxCount;
     }
 
     public void setOnDeleteListener(OnDeleteListener deleteListener) {
@@ -65,7 +101,8 @@
     }
 
     private void onDeleteClick(BaseViewHolder helper,View view) {
-        if (deleteListener != null) {
+        // A tap can still arrive between the switch to read-only and the next bind.
+        if (editable && deleteListener != null) {
             // The position is read when the click happens, not when the row was bound, so it
             // follows later moves. It is -1 if the row is no longer in the adapter.
             deleteListener.delete(helper.getAdapterPosition());
@@ -74,14 +111,13 @@
 
     protected void bindMedia(BaseViewHolder helper, LocalMedia item) {
 
-        // The position one past the last image is the add tile, so the item argument is not used
-        // here.
-        if (helper.getAdapterPosition() == mData.size()) {
+        // The add tile has no image behind it, so the item argument is not used here.
+        if (isAddTile(helper.getAdapterPosition())) {
             helper.setVisible(R.id.iv_del, false);
             helper.setImageResource(R.id.iv_image, R.mipmap.add_image);
         } else {
 
-            helper.setVisible(R.id.iv_del, true);
+            helper.setVisible(R.id.iv_del, editable);
             GlideManager.with(mContext)
                     .url(item.getPath())
                     .placeholder(R.mipmap.placeholder_img)
